Which formats a messenger can send is stated twice today: once in the fixed format lists, and again in the chain of id comparisons that picks the `SendingWay`. Nothing keeps the two in step. Callers also have to know that Viber is special and choose the right list themselves.

State the supported messenger and format pairs once. Let callers ask for the formats of any messenger by its id, in the current display order, with an empty list for an id that is not a messenger's. Existing functions must return what they return now, including the WhatsApp objects-list fallback.

The question "can this messenger send this format" is answered in two places. `getViberSendingWay` answers it with a hard-coded `listOf(LINK, PDF)`, and `toMessengerSendingWay` answers it again with eight id comparisons, two of them for `VIBER`. The only link between them is a comment saying that one matches the other. If somebody adds `OBJECTS_LIST` to the Viber list and forgets the converter, the pair (1, 3) reaches the `else` branch and comes back as `COMPILATIONS_SENDING_WAY_OBJECTS_WHATSAPP`. The user would have picked Viber, and nothing would signal the mistake.

The second awkward point is the API. There is one function for Viber and one general `getMessengersSendingWay`, but none that takes the chosen messenger. Code that holds a messenger id therefore has to test for Viber before it can show the formats, and every further exception would need another function and another test at the call site.

I put the eight supported pairs into one private list, `supportedWays`, where each `Triple` holds a messenger, a format and the resulting `SendingWay`. The list of messengers, the formats of one messenger and the conversion are all read from it. The new `getSendingWays` takes an id, because `toMessengerSendingWay` already identifies messengers that way, and `getViberSendingWay` becomes a call to it with `VIBER.id`.

I considered giving each messenger entry its formats as a constructor argument. The messengers are declared before the formats, so `WHATSAPP` would have to refer to `OBJECTS_LIST` before that entry exists, and the format entries would carry an argument that means nothing for them. A nested map keyed by messenger would also work, but both lookups start from ids rather than entries, so it would need a search at each level. A flat list keeps one pair per line, much like the present `when`.

Order matters because these lists are probably shown to the user as they are. The pairs are written in the order WhatsApp, Viber, Telegram, and within each messenger in the order list, link, PDF. `map` and `distinct` both preserve order, so `getMessengers` still gives `WHATSAPP`, `VIBER`, `TELEGRAM`, and the Viber formats are still `LINK` and then `PDF`. I leave `getMessengersSendingWay` as a literal list, because it names all the formats in general and takes no messenger; deriving it from WhatsApp or Telegram would be an arbitrary choice.

For example, `toMessengerSendingWay(1, 4)` gives `COMPILATIONS_SENDING_WAY_LINK_VIBER` today through the first Viber comparison, and it gives the same afterwards because the triple with `VIBER` and `LINK` matches both ids. For (1, 3) no comparison matches today and no triple matches afterwards, so both end in `COMPILATIONS_SENDING_WAY_OBJECTS_WHATSAPP`. The new `getSendingWays(2)` returns `OBJECTS_LIST`, `LINK` and `PDF`, while `getSendingWays(1)` returns only `LINK` and `PDF`.

An id that is not a messenger's, such as 3 or 7, gives an empty list from `getSendingWays`. I prefer that to copying the converter's WhatsApp fallback, since offering formats for a messenger that does not exist would hide the error. The list is built when the companion is initialised, which happens after the enum entries exist, so its references to them are safe. It does load `SendingWay` earlier than before; that is harmless unless `SendingWay` refers back to this enum during its own initialisation, which is unlikely but worth checking. The comment about unique ids also has to mention the new function, because it compares ids too.

A test should pin all eight pairs to their `SendingWay`, and the fallback for (1, 3), (3, 0) and an unknown id. It should also check the exact order of the messengers and of each messenger's formats, and the empty list for an id such as 3. Finally, for every messenger and every format it offers, the converted ways should all be distinct, which would catch an offered pair that falls through to the WhatsApp default.

@@ -1,7 +1,8 @@
 /*
  * Defines the options for sending a compilation through a messenger: three messengers and three
  * content formats, each with a numeric id, a label resource and an icon resource. The companion
- * lists give the subsets to offer: every messenger, the formats for most messengers, and only link
+ * lists give the subsets to offer: every messenger, the formats for most messengers, those for the
+ * messenger with a given id, and only link
  * and PDF for Viber. Two converters then turn the chosen messenger and format, or a chat-bot
  * format alone, into a SendingWay.
  */
@@ -10,7 +11,8 @@
 import com.quararo.ticketsries.R
 
 /**
- * toMessengerSendingWay compares these id values, so they must stay unique across all six entries;
+ * getSendingWays and toMessengerSendingWay compare these id values, so they must stay unique across
+ * all six entries;
  * messengers use 0–2 and formats use 3–5.
  */
 internal enum class MessengersSendingWay(val id: Int, val nameRes: Int, val iconRes: Int) {
@@ -23,13 +25,28 @@
     PDF(5, R.string.compilations_send_as_pdf, R.drawable.ic_description);
 
     companion object {
-        fun getMessengers(): List<MessengersSendingWay> = listOf(WHATSAPP, VIBER, TELEGRAM)
+        /** Every supported messenger and format pair, in the order in which both are offered. */
+        private val supportedWays = listOf(
+            Triple(WHATSAPP, OBJECTS_LIST, SendingWay.COMPILATIONS_SENDING_WAY_OBJECTS_WHATSAPP),
+            Triple(WHATSAPP, LINK, SendingWay.COMPILATIONS_SENDING_WAY_LINK_WHATSAPP),
+            Triple(WHATSAPP, PDF, SendingWay.COMPILATIONS_SENDING_WAY_PDF_WHATSAPP),
+            Triple(VIBER, LINK, SendingWay.COMPILATIONS_SENDING_WAY_LINK_VIBER),
+            Triple(VIBER, PDF, SendingWay.COMPILATIONS_SENDING_WAY_PDF_VIBER),
+            Triple(TELEGRAM, OBJECTS_LIST, SendingWay.COMPILATIONS_SENDING_WAY_OBJECTS_TELEGRAM),
+            Triple(TELEGRAM, LINK, SendingWay.COMPILATIONS_SENDING_WAY_LINK_TELEGRAM),
+            Triple(TELEGRAM, PDF, SendingWay.COMPILATIONS_SENDING_WAY_PDF_TELEGRAM)
+        )
+
+        fun getMessengers(): List<MessengersSendingWay> = supportedWays.map { it.first }.distinct()
 
         /**
-         * Viber gets no objects-list format, which matches the two Viber pairs handled in
-         * toMessengerSendingWay.
+         * Formats to offer for the messenger with this id; empty when the id is not a messenger's.
+         * Viber gets no objects-list format.
          */
-        fun getViberSendingWay(): List<MessengersSendingWay> = listOf(LINK, PDF)
+        fun getSendingWays(messengerId: Int): List<MessengersSendingWay> =
+            supportedWays.filter { it.first.id == messengerId }.map { it.second }
+
+        fun getViberSendingWay(): List<MessengersSendingWay> = getSendingWays(VIBER.id)
 
         fun getMessengersSendingWay(): List<MessengersSendingWay> = listOf(OBJECTS_LIST, LINK, PDF)
 
@@ -39,17 +56,9 @@
          * arguments (3, 0) or an unknown id.
          */
         fun toMessengerSendingWay(messengerId: Int, sendingWayId: Int): SendingWay {
-            return when {
-                messengerId == WHATSAPP.id && sendingWayId == OBJECTS_LIST.id -> SendingWay.COMPILATIONS_SENDING_WAY_OBJECTS_WHATSAPP
-                messengerId == WHATSAPP.id && sendingWayId == LINK.id -> SendingWay.COMPILATIONS_SENDING_WAY_LINK_WHATSAPP
-                messengerId == WHATSAPP.id && sendingWayId == PDF.id -> SendingWay.COMPILATIONS_SENDING_WAY_PDF_WHATSAPP
-                messengerId == VIBER.id && sendingWayId == LINK.id -> SendingWay.COMPILATIONS_SENDING_WAY_LINK_VIBER
-                messengerId == VIBER.id && sendingWayId == PDF.id -> SendingWay.COMPILATIONS_SENDING_WAY_PDF_VIBER
-                messengerId == TELEGRAM.id && sendingWayId == OBJECTS_LIST.id -> SendingWay.COMPILATIONS_SENDING_WAY_OBJECTS_TELEGRAM
-                messengerId == TELEGRAM.id && sendingWayId == LINK.id -> SendingWay.COMPILATIONS_SENDING_WAY_LINK_TELEGRAM
-                messengerId == TELEGRAM.id && sendingWayId == PDF.id -> SendingWay.COMPILATIONS_SENDING_WAY_PDF_TELEGRAM
-                else -> SendingWay.COMPILATIONS_SENDING_WAY_OBJECTS_WHATSAPP
-            }
+            return supportedWays
+                .firstOrNull { it.first.id == messengerId && it.second.id == sendingWayId }?.third
+                ?: SendingWay.COMPILATIONS_SENDING_WAY_OBJECTS_WHATSAPP
         }
 
         /**
